This settings row only reacts when the user hits the small switch itself. Tapping the title or content text does nothing, which feels broken for a full-width row. There is also no way to read or set whether the switch is on from outside the row. And disabling the row leaves the switch tappable, still reporting changes. The row should toggle when tapped anywhere and report that like a switch tap. Its on/off state should be readable and settable from code without firing the callback. Disabling it should disable the switch and both texts.

Right now the constructor attaches a click listener only to the `Switch` found under `ViewIds.s_switch`. That listener reads the switch's `isChecked()` and passes it, together with the row, to `checkedChangeAction`. Nothing is attached to the row itself. The `LinearLayout` that holds the title, the content and the switch therefore ignores taps on the two text lines. Only the thumb area of the switch responds. For a settings-style row that is an awkward target, and users expect the whole row to act as the control.

The second gap is the state API. The class header says the checked state is not stored on the object, and that is fine as a design. But there is also no accessor, so code that shows this row has no way to initialise it from a saved preference. It also cannot ask what the row currently shows. The only route is reaching into the child view by id from outside, which ties callers to the layout's internals.

The third gap is `setEnabled`. The class does not override it, so `setEnabled(false)` only marks the `LinearLayout` as disabled. A disabled parent does not disable its children. The `Switch` keeps accepting taps and the callback keeps firing. The two `TextView`s also keep their enabled colours, so the row does not even look disabled.

I want one notification path shared by both tap sources. I will pull the body of the existing listener into a private `notifyCheckedChange()` that reads `checkedChangeAction` and the switch's current state. The switch's own listener then just calls it. For the row, I set a click listener on `this` that calls `toggle()` on the switch and then calls `notifyCheckedChange()`. When the user taps the switch, the `Switch` has already toggled itself before its click listener runs. So in both cases the callback sees the new state, and taps on the row and on the switch report identically. Calling `performClick()` on the switch from the row listener would also work. But it would play the switch's click sound and accessibility event a second time on top of the row's own, so I prefer calling `toggle()` directly.

For reading and writing state I add `isChecked()` and `setChecked(boolean)`, both delegating to the switch. I do not mirror the state into a field. The header comment promises that the switch is the single source of truth, and a copy would drift whenever the user taps. `setChecked` deliberately does not invoke the callback. That matches the documented behaviour that only user taps reach `checkedChangeAction`, and it lets callers restore a saved value without triggering their own save logic. A `setOnCheckedChangeListener` on the switch would have made every programmatic change fire too. The existing code already chose a click listener to avoid exactly that, so I keep it.

A small private `getSwitch()` replaces the repeated cast-and-find. It is used in the constructor, in `notifyCheckedChange`, and in the new accessors.

The `setEnabled` override calls `super.setEnabled(enabled)` and then forwards the flag to the switch, `tv_title` and `tv_content`. I look each view up with a null check. `setEnabled` could conceivably be reached while the superclass is still being constructed, which is before `inflate` has added the children. Other callers go through `getSwitch()` without a check, because they only run after inflation. The row listener also checks `isEnabled()` on the switch before toggling. A disabled parent normally receives no clicks anyway, but the guard keeps the row from flipping a switch that is disabled on its own.

The comments have to follow the behaviour. The class header currently says the callback reads the state from the Switch at click time. That remains true, but it should now mention row taps and the accessors. The `checkedChangeAction` doc says only user taps invoke it. That is still accurate, but it should name both tap targets and say that `setChecked` stays silent.

Two worked examples. Suppose a row starts unchecked and the user taps the title text. Today nothing happens: the switch stays off and `checkedChangeAction` is never called. With the new listener the switch becomes checked and the action receives the row and `true`. Now suppose a caller runs `setEnabled(false)` and the user taps the switch. Today the switch flips and the action is invoked with the new value. Afterwards the switch is disabled, does not flip, and nothing is invoked. Separately, `setChecked(true)` on an unchecked row leaves `isChecked()` returning `true` and never calls the action.

Tests should cover several cases. A `performClick()` on the row toggles the state and invokes the action exactly once with the new value. A click on the switch still invokes it once with its new value. `setChecked` changes `isChecked()` without any invocation. After `setEnabled(false)`, the switch and both text views report disabled and a row click changes nothing. Calling `setEnabled(true)` afterwards should re-enable all three.

No public name changes. `title`, `content`, their getters and setters, and the `checkedChangeAction` field keep the same meaning. Existing taps on the switch behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a row with a title, a content line and a Switch, and reports user toggles through a
  * two-argument callback. The title and content are held in String fields and mirrored to their
  * TextViews, and the constructor turns missing attributes into empty strings. The switch's checked
- * state is not stored on this object; the callback reads it from the Switch at click time.
+ * state is not stored on this object; isChecked, setChecked and the callback all go to the Switch.
+ * Tapping anywhere on the row toggles the switch, and disabling the row disables the switch and
+ * both text lines.
  */
 package com.ralranix.support.basecompat.widget.sao;
 
@@ -27,9 +29,9 @@
 
 public final class TextViewSwitch extends LinearLayout {
     /**
-     * Receives this row and the switch's new checked state. It hangs off a click listener, not a
-     * checked-change listener, so only user taps invoke it; changing the checked state from code
-     * does not.
+     * Receives this row and the switch's new checked state. It hangs off click listeners on the
+     * switch and on the row, not a checked-change listener, so only user taps invoke it; changing
+     * the checked state from code, including through setChecked, does not.
      */
     @Nullable
     public Function2<? super TextViewSwitch,? super Boolean, Unit> checkedChangeAction;
@@ -61,12 +63,14 @@
             content="";
         }
         setContent(content);
-        ((Switch)findViewById(ViewIds.s_switch)).setOnClickListener(view -> {
-            TextViewSwitch tvs = TextViewSwitch.this;
-            Function2 action = tvs.checkedChangeAction;
-            if(action!=null) {
-                action.invoke(tvs,((Switch)TextViewSwitch.this.findViewById(
-                        ViewIds.s_switch)).isChecked());
+        // The Switch has already toggled itself when its click listener runs.
+        getSwitch().setOnClickListener(view -> notifyCheckedChange());
+        // A tap anywhere else on the row flips the switch as if the switch itself had been tapped.
+        setOnClickListener(view -> {
+            Switch s = getSwitch();
+            if(s.isEnabled()) {
+                s.toggle();
+                notifyCheckedChange();
             }
         });
 
@@ -84,6 +88,10 @@
         return this.title;
     }
 
+    public final boolean isChecked() {
+        return getSwitch().isChecked();
+    }
+
 
     public final void setContent(@NotNull String content) {
         Intrinsics.checkNotNullParameter(content,"value");
@@ -97,4 +105,40 @@
         this.title = title;
         ((TextView)findViewById(ViewIds.tv_title)).setText(this.title);
     }
+
+    /**
+     * Sets the switch's checked state without invoking checkedChangeAction.
+     */
+    public final void setChecked(boolean checked) {
+        getSwitch().setChecked(checked);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children may not be inflated yet if this runs during construction.
+        Switch s = (Switch)findViewById(ViewIds.s_switch);
+        if(s != null) {
+            s.setEnabled(enabled);
+        }
+        TextView titleView = (TextView)findViewById(ViewIds.tv_title);
+        if(titleView != null) {
+            titleView.setEnabled(enabled);
+        }
+        TextView contentView = (TextView)findViewById(ViewIds.tv_content);
+        if(contentView != null) {
+            contentView.setEnabled(enabled);
+        }
+    }
+
+    private Switch getSwitch() {
+        return (Switch)findViewById(ViewIds.s_switch);
+    }
+
+    private void notifyCheckedChange() {
+        Function2 action = this.checkedChangeAction;
+        if(action!=null) {
+            action.invoke(this,getSwitch().isChecked());
+        }
+    }
 }
